Search queries that describe a stretch of time are misread. "2019 to 2021" gives the two outer years and skips 2020, "june to august 2023" keeps only August, and "since 2020" or "before 2019" selects just the year named. People searching for a period get wrong photos or miss most of the right ones.

A query that joins two years, months or full dates should give one continuous range. "Since", "after", "before", "until", "till" and "up to" followed by such a date should give an open-ended range. Queries that name only single dates must keep their present results.

The time rules in QueryParser understand single date expressions only. Each rule calls matchGroups, which blanks the matched text, and then appends one or more ranges to plan.dayRanges. Nothing looks at the words between two dates, so a query that names the two ends of a period is read as two unrelated dates.

Take "2019 to 2021". No month or season goes with either year, so both reach the final loop, which handles a bare calendar year. It takes 2019 and then 2021, each as a whole year from January 1 to December 31. The year 2020 is missing, although it is the middle of what the user asked for.

Months fare no better. monthYearPattern requires a four-digit year after the month, so in "june to august 2023" it can only take "august 2023". June has no year of its own and is not part of that match. The word that says how the two months relate is ignored as well.

Open-ended phrases are worse, because the result can contradict the query. "before 2019" matches on the year alone and selects 2019, which is exactly the year the user excluded. "since 2020" selects 2020 and nothing later.

One alternative is to let the single-date rules run and join neighbouring ranges afterwards. That cannot work reliably, because matchGroups has already replaced each date with a space, so the link between a range and its position in the text is lost. "2019 and 2021" and "2019 to 2021" would also look the same at that point. The relation has to be recognised while both ends and the joining word are still in the buffer.

So the two new rules go directly after the holiday rule and before the ISO rule. Holidays keep first claim on their text, and a holiday with a year is still one holiday. The two-ended rule runs before the open-ended one, since otherwise "june until august 2023" would lose its second half to "until". The word "and" joins two dates only after "between", because "2019 and 2021" reasonably means two separate years. "From" is optional: callers run prefixFillerPattern on the query text too, probably before the time rules, and that may already have removed the word.

Both rules accept the same kinds of date: an ISO date, a month with or without a year, and a bare year. datePointBounds turns any of them into a first and a last day. The calculation of a month's last day already exists inside monthRange, so I move it into monthBounds and let both use it. The month spellings move into a shared constant for the same reason, so that monthYearPattern and the new patterns cannot drift apart.

A month without a year needs the most care. At the start of a span it takes its year from the end, and goes back one year if it falls later in the calendar. "november to february 2024" therefore runs from November 1, 2023 to February 29, 2024. In the other direction, a bare end month after a dated start is the first such month from that start onward, so "june 2023 to august" ends on August 31, 2023. If neither end has a year, the end uses the rule that "in november" already follows: a month that has not started yet this year means last year's. I move that condition into recentYearOf, and the existing month rule calls it with the same comparison against now.

With today at July 10, 2025, "2019 to 2021" changes from two year ranges to one range from January 1, 2019 to December 31, 2021, labelled "2019 to 2021". "june to august 2023" becomes June 1 to August 31, 2023. On the same day, "from june to august" means 2024, because August 2025 has not started.

For the open-ended words, "since 2020" runs from January 1, 2020 to July 10, 2025. "after 2019" gives the same dates, because it starts on the day after the last day of 2019. "before 2019" ends on December 31, 2018, while "until 2019" ends on December 31, 2019. An open start needs some lower bound, and I use January 1, 1900, the first day of the earliest year these patterns accept. The earliest photo year is less suitable, because it can be later than the date in the query and would then produce a backwards range.

Backwards ranges are the other trap. "2021 to 2019" should mean the same period as "2019 to 2021", so spanRange exchanges the ends when the start falls after the last day of the end. Comparing with the last day matters: in "june 2020 to 2020" the start is later than January 1, 2020, yet the order is right. "after 2025" asked in 2025 starts on January 1, 2026, so its end is raised to that same day rather than left at today. "before 1900" lowers its start in the same way.

The patterns must not take half of a date they do not understand. A day after the month, as in "after july 4 2024", is not supported here, and reading it as "after july" would be worse than the present result. A bare month is therefore refused when digits follow it, even across a dot, space or hyphen. A bare year is refused when it is followed by a hyphen and one or two digits, as in "before 2025-07". Such queries fall through to the existing rules.

The comments need to follow the code. The note on monthNames says the abbreviations serve monthYearPattern, which is no longer the whole story. The comment above the bare-year loop should also mention spans among the things taken earlier. The labels use the dates as typed, in the same spirit as the ISO rule. Callers will notice one range where they used to get two, and words such as "between" and "since" no longer remain in the builder when a date follows them.

Tests should fix now and timeZone and check the start, end and label of the examples above. They should cover the year change in "november to february 2024", the reversed pair, and a bare end month both before and after it has started this year. They should also confirm that "2019 and 2021" still gives two ranges, and that "after july 4 2024", "2025-07-01" and "july 2024" come out as they do now. A check that "between" is gone from the builder after a match would pin down the text side.

@@ -4,6 +4,8 @@
  * StringBuilder. Each rule calls matchGroups repeatedly; that call blanks out the matched text, so
  * a phrase is consumed by the first rule that matches it. The captures become start and end
  * instants measured from the fixed now and timeZone, and makeResult formats them into a DayRange.
+ * Two dates joined into a span ("2019 to 2021") and open-ended dates ("since 2020") are matched
+ * before the single dates they contain, and each gives one continuous range.
  * Helpers such as dateAt, monthRange, seasonRange, holidayRange and nthWeekdayOfMonth do the
  * calendar arithmetic and fall back to nearby instants instead of throwing.
  */
@@ -33,7 +35,8 @@
     /**
      * Turns the date expressions in [builder] into `plan.dayRanges`. Every matched
      * expression is replaced by a single space, so later rules no longer see it.
-     * The order of the rules matters.
+     * The order of the rules matters: a span such as "2019 to 2021" has to be taken before
+     * the rules that would consume its two dates one by one.
      */
     public fun applyTimeRules(builder: StringBuilder, plan: SearchPlan) {
         // Today's calendar date is taken in timeZone, not UTC, so near midnight it can differ from
@@ -104,6 +107,28 @@
                     plan.dayRanges = plan.dayRanges + holidayRange(yr, name)
                 }
             }
+        }
+
+        // ── A2. Spans: "2019 to 2021" / "between june and august 2023" ─
+        while (true) {
+            // The single-date rules below would take the two ends separately and lose the time
+            // between them.
+            val groups = matchGroups(spanPattern, builder) ?: break
+            // Group 1 is the start in "between X and Y", group 2 the start in every other form.
+            val startText: String = groups[1] ?: groups[2] ?: break
+            val endText: String = groups[3] ?: break
+            val range: DayRange = spanRange(startText, endText, todayEpoch) ?: break
+            plan.dayRanges = plan.dayRanges + range
+        }
+
+        // ── A3. Open-ended: "since 2020" / "before march 2019" ──
+        while (true) {
+            // Runs after A2, so the "until" in "june until august 2023" is already gone.
+            val groups = matchGroups(openRangePattern, builder) ?: break
+            val keyword: String = groups[1] ?: break
+            val point: String = groups[2] ?: break
+            val range: DayRange = openRange(keyword, point, todayEpoch) ?: break
+            plan.dayRanges = plan.dayRanges + range
         }
 
         // ── B. ISO date: "2025-07-01" ─────────────────────
@@ -355,8 +380,7 @@
             val groups = matchGroups(inMonthPattern, builder) ?: break
             val monthName: String = groups[1] ?: break
             val mn: Int = monthNames[monthName] ?: break
-            // A month that has not started yet this year means last year's.
-            val yr = if (dateAt(y, mn, 1) > now) y - 1 else y
+            val yr = recentYearOf(mn)
             plan.dayRanges = plan.dayRanges + monthRange(
                 yr,
                 mn,
@@ -390,7 +414,8 @@
             }
         }
 
-        // Bare calendar year ("2018"). Runs last so month, season and holiday years are taken first.
+        // Bare calendar year ("2018"). Runs last so span, month, season and holiday years are taken
+        // first.
         while (true) {
             // Once no bare year is left, the method returns. This is the normal way applyTimeRules
             // ends.
@@ -565,13 +590,108 @@
 
     /** Builds the range of a whole month with a label. */
     private fun monthRange(year: Int, month: Int, label: String): DayRange {
+        val (start, end) = monthBounds(year, month)
+        return makeResult(label, start, end)
+    }
+
+    /** First and last day of a month, each as the start of that day. */
+    private fun monthBounds(year: Int, month: Int): Pair<Instant, Instant> {
         val start = dateAt(year, month, 1)
         val end = dateOrNull {
             // Adding one month and subtracting one day gives the month's last day. For February
             // 2024 that is March 1 minus one day, February 29.
             start.toZonedDateTime().plusMonths(1).plusDays(-1).toInstant()
         } ?: start
-        return makeResult(label, start, end)
+        return start to end
+    }
+
+    /** Year of the latest [month] that has started; one still to come this year means last year's. */
+    private fun recentYearOf(month: Int): Int {
+        val year = now.toZonedDateTime().year
+        return if (dateAt(year, month, 1) > now) year - 1 else year
+    }
+
+    /**
+     * First and last day covered by one end of a span: an ISO date, a month with or without a
+     * year, or a bare year. [yearOfMonth] supplies the year for a month that has none.
+     */
+    private fun datePointBounds(text: String, yearOfMonth: (Int) -> Int): Pair<Instant, Instant>? {
+        val iso = isoDatePattern.matchEntire(text)
+        if (iso != null) {
+            val (yr, mo, dy) = iso.destructured
+            val day = safeDateAt(yr.toLong(), mo.toLong(), dy.toLong())
+            return day to day
+        }
+        // Apart from ISO dates, a year is always the last four characters: "2019", "june of 2019".
+        val year: Int? = text.takeLast(4).toIntOrNull()
+        val month: Int? = monthNames[text.takeWhile { it.isLetter() }]
+        if (month == null) {
+            return year?.let { dateAt(it, 1, 1) to dateAt(it, 12, 31) }
+        }
+        return monthBounds(year ?: yearOfMonth(month), month)
+    }
+
+    /** One range from the first day of [startText] to the last day of [endText]. */
+    private fun spanRange(startText: String, endText: String, today: Instant): DayRange? {
+        // A start with its own year is resolved first, because a bare end month depends on it.
+        val dated: Pair<Instant, Instant>? = if (startText.any { it.isDigit() }) {
+            datePointBounds(startText) { recentYearOf(it) }
+        } else {
+            null
+        }
+        val end: Pair<Instant, Instant> = if (endText == "today" || endText == "now") {
+            today to today
+        } else {
+            datePointBounds(endText) { month ->
+                // "november 2023 to february" ends in the first February after the start.
+                val first = dated?.first?.toZonedDateTime()
+                when {
+                    first == null -> recentYearOf(month)
+                    month < first.monthValue -> first.year + 1
+                    else -> first.year
+                }
+            } ?: return null
+        }
+        val start: Pair<Instant, Instant> = dated ?: datePointBounds(startText) { month ->
+            // "november to february 2024" starts in November 2023.
+            val last = end.second.toZonedDateTime()
+            if (month > last.monthValue) last.year - 1 else last.year
+        } ?: return null
+        val label = "$startText to $endText"
+        // "2021 to 2019" means the same period as "2019 to 2021".
+        return if (start.first <= end.second) {
+            makeResult(label, start.first, end.second)
+        } else {
+            makeResult(label, end.first, start.second)
+        }
+    }
+
+    /** Range with one open side: "since" and "after" run to today, the others start in 1900. */
+    private fun openRange(keyword: String, point: String, today: Instant): DayRange? {
+        val (first, last) = datePointBounds(point) { recentYearOf(it) } ?: return null
+        val label = "$keyword $point"
+        return when (keyword) {
+            "since", "after" -> {
+                // "after 2019" leaves 2019 out, "since 2019" includes it.
+                val start: Instant = if (keyword == "since") {
+                    first
+                } else {
+                    dateOrNull { last.toZonedDateTime().plusDays(1).toInstant() } ?: last
+                }
+                // A start in the future gives a single day instead of a backwards range.
+                makeResult(label, start, maxOf(start, today))
+            }
+            else -> {
+                // "before 2019" leaves 2019 out, "until 2019" includes it.
+                val end: Instant = if (keyword == "before") {
+                    dateOrNull { first.toZonedDateTime().plusDays(-1).toInstant() } ?: first
+                } else {
+                    last
+                }
+                // 1900 is the earliest year the patterns accept.
+                makeResult(label, minOf(dateAt(1900, 1, 1), end), end)
+            }
+        }
     }
 
     /**
@@ -658,8 +778,13 @@
         val regexFlags: Int =
             if (IS_ANDROID) 0 else Pattern.UNICODE_CHARACTER_CLASS
 
-        // The abbreviations serve monthYearPattern. inMonthPattern only captures full names, which
-        // are also keys here.
+        /** Every month spelling in [monthNames], as regex alternatives. */
+        private const val monthWords: String =
+            "january|february|march|april|may|june|july|august|september|october|" +
+                "november|december|jan|feb|mar|apr|jun|jul|aug|sep|sept|oct|nov|dec"
+
+        // The abbreviations serve monthYearPattern and the span patterns. inMonthPattern only
+        // captures full names, which are also keys here.
         @JvmField
         val monthNames: Map<String, Int> = mapOf(
             "january" to 1, "jan" to 1, "february" to 2, "feb" to 2,
@@ -769,9 +894,34 @@
         @JvmField
         val monthYearPattern: Regex = compile(
             "\\b(?:in\\s+|from\\s+|during\\s+|of\\s+)?" +
-                "(january|february|march|april|may|june|july|august|september|october|" +
-                "november|december|jan|feb|mar|apr|jun|jul|aug|sep|sept|oct|nov|dec)" +
+                "($monthWords)" +
                 "\\.?\\s+(?:of\\s+)?((?:19|20)\\d{2})\\b",
+        )
+
+        // One end of a span, without capturing groups. A bare month must not be followed by digits
+        // ("july 4"), nor a bare year by "-07", because only part of the date would be taken.
+        private const val datePoint: String =
+            "(?:(?:19|20)\\d{2}-\\d{1,2}-\\d{1,2}\\b|" +
+                "(?:$monthWords)(?:\\.?\\s+(?:of\\s+)?(?:19|20)\\d{2}\\b|" +
+                "\\b(?![.\\s\\-\u2013]*\\d))|" +
+                "(?:19|20)\\d{2}\\b(?!-\\d{1,2}\\b))"
+
+        /**
+         * "2019 to 2021" / "between june and august 2023"; [1] or [2] = start, [3] = end.
+         * "and" only joins two dates after "between", since "2019 and 2021" names two years.
+         */
+        @JvmField
+        val spanPattern: Regex = compile(
+            "\\b(?:between\\s+($datePoint)\\s+and\\s+|" +
+                "(?:(?:from|since|between)\\s+)?($datePoint)" +
+                "(?:\\s+(?:to|through|thru|until|till)\\s+|\\s*[\\-\u2013]\\s*))" +
+                "($datePoint|today|now)\\b",
+        )
+
+        /** "since 2020" / "before march 2019"; [1] = keyword, [2] = date. */
+        @JvmField
+        val openRangePattern: Regex = compile(
+            "\\b(since|after|before|until|till|up to)\\s+($datePoint)",
         )
 
         /** "summer 2024" / "winter of 2024". */
